The quad tree can only tell how many items lie in an area by running query and measuring the collection that comes back. That collection holds every match, so counting a large area costs as much as fetching it, and there is no way to ask how many items the tree holds in total. Callers should be able to ask for just the number, through count(Bounds) for an area and size() for the whole tree. The count must always equal the number of items query returns for the same bounds, and existing methods must behave as they do today.

The only way to look into the tree today is query, which creates an ArrayList, hands it to collect and returns it. A caller who wants a number for a badge, a threshold or a density check has to take the size of that list and throw the list away. The work and the memory grow with the number of matches, although the answer is a single int.

The cause is that no node knows how much it holds. A leaf has its set and can report items.size(), but once children is set, the field comment says that the node's items stay null and everything lives further down. So a node high in the tree has nothing to answer with, and even a search box that covers it completely has to be followed down to the leaves.

The smallest remedy would be a walk that mirrors collect and adds up numbers instead of items. That removes the list but not the descent: a box over the whole tree would still visit each leaf. I prefer to keep a number in every node, because the inner nodes can then use the same shortcut that collect already applies to a leaf, which is to accept it whole when bound.containsBounds(bounds) holds.

For keeping that number right I see two ways. One is to step it up and down, which means insertAt has to report whether the item was new, since items is a Set and a repeated add changes nothing. It also means the redistribution during a split must be kept from counting the same items again. The other way is to derive the number from what the node holds after each change. I take the second: updateSize reads items.size() in a leaf and adds the four children's numbers in an inner node.

Deriving costs four field reads per level on the way back up from an insert or a successful remove. With the depth capped at 40 that is a small and bounded price. In return there is no state that can drift: whatever happened below, the parent reads the result. A repeated insert leaves the leaf's set as it was, so every sum above it comes out the same as before.

The order inside insertAt matters. The leaf branch adds the item, then may call split, and only after that should the number be taken. If the leaf has just split, children is set and updateSize takes the sum; if not, it takes the size of the set. The inner branch calls updateSize once the chosen child has returned, so each level is corrected after the one beneath it.

As a first example I take a tree over 0 to 100 on both axes holding items at (10, 10) and (80, 80), and a box from 0 to 50 on both axes. Under the present lines the caller gets a one-element list from query and asks it for its size, which gives 1. Under the new ones count finds a leaf of size 2 that is not wholly inside the box, tests both locations and returns 1 without any list, while size() returns 2.

As a second example the same tree receives 51 distinct items that fall into the four quadrants as 20, 11, 10 and 10. The last insert takes the leaf past 50, it splits, and updateSize adds the children up to 51. For a box from -10 to 110, query copies items out of the leaves into a list of 51. The new count sees at the root that the box contains the node's bounds and returns 51 without touching a child.

The promise that count agrees with query rests on countIn making the same decisions as collect: skip a node that does not intersect, take a contained one whole, test single points otherwise. The one difference is that countIn takes an inner node whole as well. That is sound because the children are quadrants of their parent, so a box containing the parent contains each of them too. I note in collect that the two belong together, since a later change to one alone would break the promise quietly.

Items whose location changes while they are stored deserve a thought. The leaf shortcut in collect adds all items without looking at their points, so a moved item can be returned from its old leaf. countIn takes that leaf's number in the same situation, so the two still agree. If such an item is inserted again at its new place, it can sit in two leaves; query can then return it twice, and the count includes it twice. I keep that, because a count that disagreed with query would be worse.

On the removal side, removeAt returns straight from both branches at present, which leaves no point at which to refresh the number. I let both branches store their result in a local variable and return it at the end, with updateSize called only when something was really removed. The returned value is the same as today: false for a leaf without a set, and otherwise whatever the set or the child reports. Emptied leaves are still not merged back; they simply carry a size of 0.

That zero is useful in countIn too. A node with size 0 is dismissed before its bounds are compared, so a region that was filled and then emptied costs one check however many empty leaves lie under it. It also makes the loop over items safe: a leaf with a size above 0 must have a set, so no separate null test is needed there. Apart from that, clear needs attention, because it drops the children and empties the set directly, so it has to put size back to 0 itself.

For callers the surface grows by two public methods, count and size, and nothing else should be noticeable. query still returns a fresh list in the order the walk yields. Each node carries one more int. The header comment should mention the stored number, as it is now part of how the structure works. I leave thread safety as it is; the number is a plain field like items and children, and count needs the same care from callers as query does.

Tests should compare count with query(...).size() over many boxes on a tree large enough to have split several times, including boxes that cover everything, cut through a quadrant, or miss the tree. They should also pin down that inserting the same item twice leaves size() at 1, that removing an absent item changes nothing, and that removing items after a split lowers both numbers. Finally, size() should be 0 after clear, both for a tree that has split and for one that has not, and should rise correctly when items are inserted afterwards.

@@ -3,7 +3,9 @@
  * set of items until it has more than 50; it then splits into four equal quadrants and pushes its
  * items down. Insert and remove send a point to a single quadrant by comparing it with the node's
  * midpoints. Query walks every child whose bounds intersect the search box. Node depth is capped
- * at 40, and leaves at that depth stop splitting.
+ * at 40, and leaves at that depth stop splitting. Every node also keeps the number of items held in
+ * it and below it, so that count can take a node lying wholly inside the search box in one step
+ * instead of walking down to its leaves.
  */
 package com.huawei.hms.maps;
 
@@ -23,6 +25,11 @@
      */
     private List<QuadTree<T>> children = null;
     private Set<T> items;
+    /**
+     * Number of items in this leaf, or in all leaves below this node. Whatever changes items or
+     * children has to bring it up to date, see updateSize.
+     */
+    private int size = 0;
 
     public interface Positioned {
         Point getLocation();
@@ -50,6 +57,7 @@
         } else {
             // Quadrants: 0 = (x < midX, y < midY), 1 = (x >= midX, y < midY), 2 = (x < midX, y >= midY), 3 = rest
             children.get(y < bounds.midY ? x < bounds.midX ? 0 : 1 : x < bounds.midX ? 2 : 3).insertAt(x, y, item);
+            updateSize();
             return;
         }
         if (items == null) {
@@ -60,6 +68,52 @@
         if (items.size() > BUCKET_SIZE && depth < LEVEL_MAX) {
             split();
         }
+        // Taken after a possible split, when the items may already live in the children.
+        updateSize();
+    }
+
+    /**
+     * Sets size from the items of a leaf or from the children of an inner node. It is worked out
+     * anew rather than stepped up or down, so an item that the leaf already holds and a split need
+     * no special case.
+     */
+    private void updateSize() {
+        if (children == null) {
+            size = items == null ? 0 : items.size();
+            return;
+        }
+        int total = 0;
+        for (QuadTree<T> quadTree : children) {
+            total += quadTree.size;
+        }
+        size = total;
+    }
+
+    /**
+     * Counts what collect would add for the same box. Unlike collect it also takes inner nodes
+     * whole, because a box that contains a node contains all of its quadrants.
+     */
+    private int countIn(Bounds bound) {
+        if (size == 0 || !bounds.intersects(bound)) {
+            return 0;
+        }
+        if (bound.containsBounds(bounds)) {
+            return size;
+        }
+        int count = 0;
+        if (children != null) {
+            for (QuadTree<T> quadTree : children) {
+                count += quadTree.countIn(bound);
+            }
+            return count;
+        }
+        // A leaf with a size above 0 always has its set.
+        for (T item : items) {
+            if (bound.containsPoint(item.getLocation())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -77,6 +131,7 @@
             return;
         }
         // A leaf lying wholly inside the query box adds all its items without testing each point.
+        // countIn makes the same decisions; change both together, or count and query will disagree.
         if (bound.containsBounds(bounds)) {
             values.addAll(items);
             return;
@@ -109,8 +164,9 @@
      * since insertion; emptied leaves are not merged back.
      */
     private boolean removeAt(double x, double y, T item) {
+        boolean removed;
         if (children == null) {
-            return items == null ? false : items.remove(item);
+            removed = items == null ? false : items.remove(item);
         } else {
             int index;
             if (y < bounds.midY) {
@@ -118,8 +174,12 @@
             } else {
                 index = x < bounds.midX ? 2 : 3;
             }
-            return children.get(index).removeAt(x, y, item);
-        }
+            removed = children.get(index).removeAt(x, y, item);
+        }
+        if (removed) {
+            updateSize();
+        }
+        return removed;
     }
 
     public Collection<T> query(Bounds bound) {
@@ -128,7 +188,24 @@
         return result;
     }
 
+    /**
+     * Returns the number of items that query would return for the same bounds, without building a
+     * collection of them.
+     */
+    public int count(Bounds bound) {
+        return countIn(bound);
+    }
+
+    /**
+     * Returns the number of items held in the whole tree. Items that insert dropped for lying
+     * outside the root bounds are not included.
+     */
+    public int size() {
+        return size;
+    }
+
     public void clear() {
+        size = 0;
         children = null;
         if (items != null) {
             items.clear();
